Several checks in the ResultHandler test can pass without proving what their comments claim. The kind 7 case asserts that a removed task never runs, but nothing shows that idling the looper would have run a queued task. It also can't tell removing the given task apart from clearing everything on the handler. The kind 0 case checks the unhandled result after detaching but not that the callback stayed silent. The kind 2 case only inspects the recomposer after both shutdown calls. Each of these should fail if the behaviour it describes breaks.

The kind 7 case posts `task` to a main-looper handler, asks `ResultHandler` kind 7 to remove it, idles the main looper and then asserts `ran[0]` is still false. The comment says idling "would run the task if it were still queued", but the test never checks that claim. If the looper ran nothing on idle, or if `post` silently dropped the runnable, `ran[0]` would also stay false and the test would pass. A negative assertion with no positive counterpart next to it is the weak spot.

The same case also cannot separate "removes the given task" from "clears the handler". Kind 7 is described as removing a posted task. An implementation that wiped every callback on the handler would satisfy the single `assertFalse(ran[0])` just as well. I want a second runnable, `control`, posted to the same handler and not handed to kind 7. After idling, `controlRan[0]` must be true and `ran[0]` false. That one pair of assertions proves two things at once: idle really does run queued work, and kind 7 touched only its own task.

I considered another approach: repeat the scenario without kind 7 and check that `task` runs. That proves idle works, but it doubles the setup and still says nothing about collateral removal. The control task in the same queue covers both points. I also assert `ran[0]` and `controlRan[0]` are false right after the posts, before kind 7 runs. That pins down that `post` only queues under the paused looper and does not run anything inline. Otherwise a later `false` could simply mean the task already ran, or never ran, before removal mattered.

Take a concrete case. Today, with a broken kind 7 that clears the whole handler, the test ends with `ran[0] == false` and passes. With the sharpened lines, `controlRan[0]` is also false after idle, so `assertTrue(controlRan[0])` fails. With a correct kind 7, the values after idle are `controlRan[0] == true` and `ran[0] == false`, and the test passes.

The kind 0 case has a smaller gap of the same kind. After `detach.a()` it asserts `dispatcher.b()` is false and the holder's listener list is empty. It never checks `presses[0]`. A dispatcher that reported "unhandled" but still invoked the old callback would get through. `presses[0]` was 1 after the first dispatch. Adding `assertEquals(1, presses[0])` right after the post-detach dispatch shows the callback was not reached again. I put a short comment there, in the style of the surrounding ones.

For kind 2, the recomposer checks sit only after the second call, the one with a `CancellationException` cause. That leaves open a recomposer that records the failure or reaches `ShutDown` only on the cancellation path. I add the same three assertions directly after the first call with `cause`: suppressed equals `{cause}`, `recomposer.d` is `failure`, and `recomposer.t.a` is `ShutDown`. The existing assertions after the second call stay as they are. Together the two sets now show the first call does the work and the cancellation call leaves the suppressed list unchanged.

Some edges need care. The control runnable is built the same way as `task`, through `d8.g_2` with a lambda setting a one-element boolean array, so nothing new is called. The control is posted after the task, and kind 7 removes the task, so idle runs the control alone. The kind 1 section is left alone. Its `reads.a("x")` check is weak because the read set starts empty. Tightening it would need a way to populate `j.i0_2` that the test does not use today, so I leave it rather than guess at an API.

Finally, the file's header comment describes kind 7 only as removing a posted task. Since the test now also pins down that other tasks on the handler survive, I extend that sentence to say so. The header then matches what the test enforces, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * holder's back callback with an owner's dispatcher and returns a handle whose a() unregisters it.
  * Kind 1 records a value into a composition and removes it from a read set. Kind 2 shuts a
  * recomposer down with a failure, adding only non-cancellation causes as suppressed. Kind 7
- * removes a posted task from its handler before the looper can run it.
+ * removes a posted task from its handler before the looper can run it, leaving other tasks
+ * posted to the same handler queued.
  */
 package app.util;
 
@@ -41,7 +42,10 @@
         assertTrue(dispatcher.b());
         assertEquals(1, presses[0]);
         detach.a();
+        // Once detached the dispatcher reports the press as unhandled and the callback is not
+        // reached again, so the count stays at the single press from before.
         assertFalse(dispatcher.b());
+        assertEquals(1, presses[0]);
         assertTrue(holder.listeners.a.isEmpty());
         // An owner built without a dispatcher gives kind 0 nothing to attach to, so it fails with
         // the fixed message.
@@ -64,6 +68,11 @@
         Exception failure = new Exception("closed");
         Exception cause = new Exception("cause");
         new ResultHandler(2, recomposer, failure).h(cause);
+        // The first shutdown alone already records the failure, adds the cause and ends
+        // ShutDown, so none of it depends on the later cancellation call.
+        assertArrayEquals(new Throwable[] {cause}, failure.getSuppressed());
+        assertSame(failure, recomposer.d);
+        assertEquals(h0.z1_2.ShutDown, recomposer.t.a);
         // A CancellationException cause is not added as suppressed, so only the first cause
         // appears, while the recomposer still keeps the failure and ends ShutDown.
         new ResultHandler(2, recomposer, failure).h(new CancellationException());
@@ -74,11 +83,19 @@
         Handler handler = new Handler(Looper.getMainLooper());
         boolean[] ran = {false};
         d8.g_2 task = new d8.g_2(() -> ran[0] = true);
+        boolean[] controlRan = {false};
+        d8.g_2 control = new d8.g_2(() -> controlRan[0] = true);
         handler.post(task);
+        handler.post(control);
+        // Both tasks are only queued by post; neither runs until the looper is idled.
+        assertFalse(ran[0]);
+        assertFalse(controlRan[0]);
         new ResultHandler(7, new z7.c_2(handler, false), task).h(null);
-        // Idling the main looper would run the task if it were still queued; ran staying false
-        // shows kind 7 removed it.
+        // Idling the main looper runs whatever is still queued: the control task, which kind 7
+        // was never asked to remove, runs, while ran staying false shows kind 7 removed the
+        // task it was given and nothing else.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controlRan[0]);
         assertFalse(ran[0]);
     }
 }
